The bus route list can show broken or empty route text. If a bus line comes back without a name, the row reads "null→12". A name with a space before the bracket, such as "K5 (X--Y)", keeps a trailing space. A path that rides no bus at all gets a blank route line. A path whose step list is missing crashes the list while drawing. Each row should always show clean line names joined by arrows, skip names it cannot use, and say 步行 when there is no line to show, so users can still read the option.

Today getStepInfo walks the steps of a BusPath and looks at every step whose getBusLine() is not null. It passes the line name through getBriefLineName. It assigns the first result to stepString directly and appends each later result after an arrow. getBriefLineName passes a null name through unchanged and returns a name without "(" whole. Nothing is trimmed. The loop also starts by calling busStepList.size() without checking whether getSteps() gave a list at all.

This produces several bad results from inputs the loop already accepts. Take a step whose bus line has a null name. If it comes first, stepString becomes null. A single such step makes getStepInfo return null. If another line follows, the concatenation yields the literal text "null→12". A name like "K5 (X--Y)" is cut at the bracket and gives "K5 " with a trailing space. A name that starts with "(" gives an empty string, which produces "K5→→12"-style gaps. A path with only walking steps gives "", so the route cell is blank and the row looks broken. A null step list throws a NullPointerException in getView.

The fix belongs inside this adapter, because these are all questions of how one row presents one BusPath. I will make getBriefLineName trim the name first and cut at the first "(" of the trimmed text. It trims the part before the bracket as well. If nothing is left before the bracket, it returns the whole trimmed name rather than an empty string. A null name still gives null, so the method's contract for null stays as documented. In getStepInfo I compute the brief name once and skip the step when the name is null or empty. The step then does not count toward index, and the "only the first line goes in without an arrow" rule still holds for the lines that are actually shown. A null list returns the empty string straight away, and a null entry in the list is skipped like a walking step.

I considered putting a replacement text such as "未知线路" in place of a nameless line instead of dropping it. Dropping it is better. An invented label tells the user nothing they can act on, and the remaining line names plus the time and distance summary still identify the option. The walking fallback belongs in getView rather than in getStepInfo. getStepInfo keeps its documented meaning, where an empty result means "no usable line". The row decides how to present that. The text 步行 is the same word getWalkInfo already uses to prefix the walking distance, so the row stays consistent.

Some things stay as they are. The debug log line still fires for every step with a bus line, before the name is checked, so logging still shows the line type of a nameless step. The numbering in tv_id and the summary produced by getWalkInfo are untouched. The javadoc of getStepInfo and getBriefLineName, and the class header comment, need updating. The header says the row shows the chain of bus line names, and it must now mention the 步行 fallback.

Here are two examples. Take steps [walk, bus with null name, walk, bus "12(A--B)"]. The present code shows "null→12". The new code skips the nameless line, and because index is still zero when "12" arrives, it shows "12" with no leading arrow. Take a path whose steps are all walks. Today the route cell is blank. With the change, getStepInfo returns "" as before and getView shows "步行". A name "K5 (X--Y)" followed by "12(A--B)" gives "K5 →12" today and "K5→12" afterwards.

Some edge cases remain to consider. A name that is only whitespace trims to "" and is skipped. A name like "(X--Y)" with nothing before the bracket keeps "(X--Y)" so the line is not lost. Since the adapter only receives the list the activity builds from the search result, nothing outside this file needs to change. The constructor call the activity uses is unaffected.

A test should pin down getBriefLineName for "K5(X--Y)", "K5 (X--Y)", "(X--Y)", "   " and null. It should check getStepInfo for a null list, a list with a null entry, a nameless line in first and in later position, and an all-walking list. It should also check that getView puts 步行 in the route cell when getStepInfo yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists bus route options one per row: a 1-based number, the chain of bus line names the route
- * rides, and a summary of travel time, total distance and walking distance. getView reads each
+ * rides (or 步行 for a path with no named bus line), and a summary of travel time, total distance
+ * and walking distance. getView reads each
  * BusPath, passes its steps to getStepInfo and its time and distances to getWalkInfo, and caches
  * row views in a ViewHolder tag. The time and distance text comes from PublicUtil, using the
  * stored context.
@@ -98,7 +99,12 @@
 
         List<BusStep> list = dataList.get(i).getSteps();
 
-        viewHolder.tv_busRoute.setText(getStepInfo(list));
+        String stepInfo = getStepInfo(list);
+        // A path without any usable bus line name is shown as a walking route, not a blank cell.
+        if (stepInfo.length() == 0) {
+            stepInfo = "步行";
+        }
+        viewHolder.tv_busRoute.setText(stepInfo);
 
         viewHolder.tv_info.setText(getWalkInfo(duration, allDistance, walkDistance));
 
@@ -115,24 +121,33 @@
     /**
      * Joins the brief names of steps that carry a bus line with "→" and skips all other steps.
      * index counts the lines added, so only the first one goes in without an arrow. For steps
-     * [walk, bus "K5(X--Y)", walk, bus "12(A--B)"] the result is "K5→12". An empty list, or one
-     * with no bus lines, gives an empty string.
+     * [walk, bus "K5(X--Y)", walk, bus "12(A--B)"] the result is "K5→12". A bus line whose brief
+     * name is null or blank is left out too, so no "null" or empty segment appears between arrows.
+     * A null or empty list, or one with no usable bus line names, gives an empty string.
      */
     private String getStepInfo(List<BusStep> busStepList) {
         String stepString = "";
+
+        if (busStepList == null) {
+            return stepString;
+        }
 
         int index = 0;
 
         for (int j = 0; j < busStepList.size(); j++) {
             BusStep busStep = busStepList.get(j);
 
-            if (busStep.getBusLine() != null) {
+            if (busStep != null && busStep.getBusLine() != null) {
                 // Logs the line type of each step that has a bus line, numbering steps from one.
                 logger.debug("", "线路" + (j + 1) + "的类型＝" + busStep.getBusLine().getBusLineType());
+                String briefName = getBriefLineName(busStep.getBusLine().getBusLineName());
+                if (briefName == null || briefName.length() == 0) {
+                    continue;
+                }
                 if (index == 0) {
-                    stepString = getBriefLineName(busStep.getBusLine().getBusLineName());
+                    stepString = briefName;
                 } else {
-                    stepString = stepString + "→" + getBriefLineName(busStep.getBusLine().getBusLineName());
+                    stepString = stepString + "→" + briefName;
                 }
                 index++;
             }
@@ -151,16 +166,24 @@
     }
 
     /**
-     * Keeps the text before the first "(", so "K5(X--Y)" gives "K5". A null name gives null, and
-     * one without "(" is returned whole.
+     * Keeps the trimmed text before the first "(", so "K5(X--Y)" and "K5 (X--Y)" both give "K5".
+     * A null name gives null, one without "(" is returned whole but trimmed, and one with nothing
+     * before "(" keeps its full trimmed text instead of becoming empty.
      */
     private String getBriefLineName(String fullLineName) {
 
-        if (fullLineName != null && fullLineName.indexOf("(") > -1) {
-            return fullLineName.substring(0, fullLineName.indexOf("("));
-
+        if (fullLineName == null) {
+            return null;
         }
-        return fullLineName;
+        String trimmedName = fullLineName.trim();
+        int bracketIndex = trimmedName.indexOf("(");
+        if (bracketIndex > -1) {
+            String briefName = trimmedName.substring(0, bracketIndex).trim();
+            if (briefName.length() > 0) {
+                return briefName;
+            }
+        }
+        return trimmedName;
     }
 
 }
